Releasing an album uploads whatever is handed over, straight away. A post with no text and no selected items still goes out. So does one whose picked photo file has since disappeared from the device. Both should stop before any request is made, with a clear message to the user.

Today onReleaseListener replaces the stored selection with the list it receives and calls onReleaseAction at once. Nothing is checked before that call. An empty list with blank text therefore produces a multipart POST that can at best publish an empty album. A type 1 item whose local file was deleted or moved after picking is also sent to the upload, which can only fail somewhere in the network layer. The user then sees the generic "网络出错，请稍后重试" instead of being told to pick again.

I want a single check between storing the list and starting the request. If it fails, it reports through mView.loadError, the same channel the presenter already uses for the missing release type, and returns before onReleaseAction. I keep the list assignment before the check, so the selection is still replaced, not merged, as the method's comment promises. I put the check in a private helper rather than inside onReleaseAction. That keeps the request-building code as it is and gives the check one place to grow.

The helper has two conditions. First, the text is empty after trimming (or null) and the selection is empty. If so, it reports "请输入内容或选择图片". Text alone or items alone are still allowed. Second, any type 1 item whose path does not exist as a file is refused with "图片不存在，请重新选择". Type 2 items are products referenced by id, so they have no local file and are not checked. getMsg probably returns a String, since its value goes straight into the params. A null path would still throw, as it would when the upload builds its file list.

Two examples. A release with message "   " and an empty list currently posts moodDsc "   " with an empty productIds; afterwards it shows the first error and sends nothing. A list holding one type 1 item with a stale path and one type 2 item with id 9 currently posts productIds "0,9" and then fails; afterwards it stops with the second error. A test should cover both cases, and also confirm that text-only and type-2-only releases still upload.

@@ -65,6 +65,9 @@
     public void onReleaseListener(ArrayList<PhotoSelectProduct> list) {
         mSelectPhotoList.clear();
         mSelectPhotoList.addAll(list);
+        if (!checkReleaseContent()) {
+            return;
+        }
         onReleaseAction();
     }
 
@@ -103,6 +106,26 @@
         }
 
         return files;
+    }
+
+    /**
+     * Refuses a release with neither text nor selected items, and one whose picked photo file no
+     * longer exists, so no request goes out that could only fail or publish an empty album.
+     */
+    private boolean checkReleaseContent() {
+        String msg = mView.getMsg();
+        if ((msg == null || msg.trim().isEmpty()) && mSelectPhotoList.isEmpty()) {
+            mView.loadError("请输入内容或选择图片");
+            return false;
+        }
+
+        for (PhotoSelectProduct item : mSelectPhotoList) {
+            if (item.getType() == 1 && !new File(item.getPath()).exists()) {
+                mView.loadError("图片不存在，请重新选择");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onReleaseAction() {
